The bulletin detail page always opens on the read list and on the raised objections. Someone who comes to see who has not read the bulletin, or which objections have been answered, has to switch tabs each time. Let callers choose the opening tabs through two boolean entries in the existing bundle, `showUnread` and `showReplied`; without them the page opens as it does today.

The replied tab must also hold when the detail data loads again. At present its highlight stays but the raised objections appear beneath it. If no replies exist, show the raised objections.

The page has two pairs of tabs. One pair switches between readers and non-readers of the bulletin, `tv_read` and `tv_unread`. The other switches between raised objections and answered ones, `tv_sign_dissent` and `tv_dissent_reply`. `initView` hard-codes the opening state of both: `tv_read` is selected, bold and blue, and `tv_sign_dissent` is selected with its underline visible. `initReadFragment` then commits `readFragment` unconditionally. The only thing read from the incoming bundle is `rid`, so a caller has no say in where the page opens.

There is a second gap, and it has the same root. Nothing records which objection tab is current. The highlight lives in the views and the rows live in `dissentDatalist`, and each place that touches one is expected to touch the other. The click branches do so. The code that fills the objection section from loaded data does not: it clears `dissentDatalist`, adds `alist` and hands it to the adapter, whatever tab is highlighted.

A concrete case shows it. Say `alist` has five entries and `blist` has two, and the user has tapped `tv_dissent_reply`. The tab is bold, its underline is visible and two rows are listed. Now the detail data arrives again with the same sizes. Under the present lines the labels read "提出异议 5" and "已回复 2", the second is still the highlighted one, and the list beneath it holds the five raised objections. With the current tab remembered, the same load leaves the two answered entries under the highlighted tab.

This matters more once the opening tab can be chosen. If I only set the highlight from the bundle and left the loading code alone, a caller asking for the replied tab would get the highlight at once, and the first load would put `alist` beneath it. The option would be wrong on its very first use, so the two parts belong together.

For the option itself I add two boolean entries to the bundle that already carries `rid`. `getBoolean` with a default of false means a missing entry gives the read list and the raised objections, which is the present opening state. I know that the school board adapter opens this page with a bundle of its own; it needs no change, and unless it happens to use one of these two key names, which I think unlikely, it gets the page it gets now. I expose the key names as public constants so that callers need not retype the strings.

One integer for the starting tab would be an alternative, but the two pairs are independent. A caller may want the unread list and the replied objections together, or just one of them. Two booleans express all four combinations without a table of codes, and each has an obvious default.

The two pairs need different amounts of memory. The loading code I am changing touches only the objection lists, so `showReplied` has to follow every switch of that pair. For the read pair the fragment on screen is already the state, and `showUnread` is needed only once, when the first fragment is committed. I keep it as the opening choice and do not update it on taps, because a value that is written and never read again would only mislead the next person.

The switching code is at present written out in full in `initView` and again in the four click branches. Adding a chosen opening tab on top would mean yet another copy for the reversed state. Instead I put each pair behind one method: `selectReadTab` sets the look of both labels and commits the matching fragment, and `selectDissentTab` records the choice, sets the look of both labels and underlines, and fills the list. Opening, tapping and reloading then go through the same path, so highlight and content cannot drift apart again.

Ordering needs some care. `selectReadTab` commits a fragment, so it can only run once both fragments exist. That is why the call sits in `initReadFragment`, in place of the fixed commit and before the two `queryReadList` calls. `selectDissentTab` hands data to `dissentAdapter`, so in `initView` it comes after the adapter is created and attached. No data has been loaded at that point, so it passes an empty list to an adapter that was just built on that same list, which should be harmless.

Opening on the unread fragment first should be no different for the fragment manager than opening on the read one. `switchFragment` treats whichever target it is given the same way: if it is not yet added, it hides the current fragment and adds the target; otherwise it hides the current one and shows the target. The other list is simply added on the first tap, as the unread one is now.

The awkward case is a request for the replied tab when there are no replies. The loading code hides `rl_dissent_reply` when `blist` is empty, and that container probably holds the replied label. Staying on that tab would leave an empty list and no visible highlight. So in that branch I set `showReplied` to false before the tab is selected. With `showReplied` passed as true, three raised objections and no replies, the page ends up on the raised objections with three rows and that tab highlighted.

The fallback is deliberately lasting. If a later load does bring replies, the page stays on the raised objections until the user taps across. Jumping to the other tab on its own would move the list under someone who is reading it, and the label with its count is enough to show that something has arrived.

Tapping behaves as before. Each of the four branches still ends with the same selected flags, typefaces, backgrounds or underlines, and the same fragment or list; only the place where that is spelled out changes. The labels and their counts are set by the same statement as now, and I leave the adapter's row click alone.

A test should pin down four things. With neither entry in the bundle, the read list and the raised objections are selected. With `showUnread` true, the unread fragment is the first one added and `tv_unread` is the selected label. With the replied tab current and a non-empty `blist`, a second load leaves the answered entries in the list. With the replied tab current and an empty `blist`, the load selects the raised objections. The second load is the one most worth having, because highlight and rows have to be checked together there; either one alone looks right today.

@@ -62,6 +62,11 @@
 
 public class BulletinParentDetailAty extends BaseRequActivity{
 
+    //bundle中的可选参数(boolean)：打开页面时先显示未读名单，不传则先显示已读名单
+    public static final String KEY_SHOW_UNREAD = "showUnread";
+    //bundle中的可选参数(boolean)：打开页面时先显示已回复的异议，不传则先显示提出的异议
+    public static final String KEY_SHOW_REPLIED = "showReplied";
+
     @BindView(R.id.tv_bulletin_title)
     TextView tv_bulletin_title;//标题
     @BindView(R.id.ll_sp_st_container)
@@ -119,6 +124,9 @@
     private int stype = 0;
     private String oid = "";
 
+    private boolean showUnread = false;//打开页面时是否先显示未读名单
+    private boolean showReplied = false;//当前选中的是否为已回复标签
+
 
     @Override
     public int setContentView() {
@@ -127,33 +135,19 @@
 
     @Override
     public void initView() {
-        rid = getIntent().getBundleExtra("bundle").getString("rid");
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        rid = extras.getString("rid");
+        showUnread = extras.getBoolean(KEY_SHOW_UNREAD, false);
+        showReplied = extras.getBoolean(KEY_SHOW_REPLIED, false);
         EventBus.getDefault().register(this);
         initTitleBar();
-
-        tv_read.setSelected(true);
-        tv_read.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_read.setBackgroundResource(R.drawable.bg_btn_blue_big_corner);
-
-        tv_unread.setSelected(false);
-        tv_unread.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_unread.setBackgroundResource(R.drawable.bg_read_transparent);
-
-        //选中提出异议
-        tv_sign_dissent.setSelected(true);
-        tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        line_sign_dissent.setVisibility(View.VISIBLE);
-        //已回复没有被选中
-        tv_dissent_reply.setSelected(false);
-        tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        line_dissent_reply.setVisibility(View.INVISIBLE);
-
 
         initReadFragment();
 
         reclerview_dissent.setLayoutManager(new LinearLayoutManager(this));
         dissentAdapter = new DissentAdapter(this, dissentDatalist);
         reclerview_dissent.setAdapter(dissentAdapter);
+        selectDissentTab(showReplied);
         dissentAdapter.setOnItemClickListener(new DissentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DissentBean bean, int position) {
@@ -185,7 +179,7 @@
         unreadFragment.setQueryType(0);
         unreadFragment.setRid(rid);
 
-        switchFragment(readFragment).commit();
+        selectReadTab(showUnread);
 
         queryReadList(0);
         queryReadList(1);
@@ -269,14 +263,15 @@
 
             if(blist==null || blist.size()==0){
                 rl_dissent_reply.setVisibility(View.GONE);
+                //没有回复时，回到提出异议标签
+                showReplied = false;
             }else {
                 rl_dissent_reply.setVisibility(View.VISIBLE);
             }
             tv_dissent_reply.setText("已回复 " + blist.size());
 
-            dissentDatalist.clear();
-            dissentDatalist.addAll(alist);
-            dissentAdapter.setDataList(dissentDatalist);
+            //刷新数据后保持当前选中的标签
+            selectDissentTab(showReplied);
 
         }
 
@@ -315,41 +310,13 @@
                 NewIntentUtil.haveResultNewActivity(this, ObjectionDetailActivity.class, 1, bundle);
             }
         } else if (id == R.id.tv_read) {
-            tv_read.setSelected(true);
-            tv_read.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_read.setBackgroundResource(R.drawable.bg_btn_blue_big_corner);
-            tv_unread.setSelected(false);
-            tv_unread.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_unread.setBackgroundResource(R.drawable.bg_read_transparent);
-            switchFragment(readFragment).commit();
+            selectReadTab(false);
         } else if (id == R.id.tv_unread) {
-            tv_read.setSelected(false);
-            tv_read.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_read.setBackgroundResource(R.drawable.bg_read_transparent);
-            tv_unread.setSelected(true);
-            tv_unread.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_unread.setBackgroundResource(R.drawable.bg_btn_blue_big_corner);
-            switchFragment(unreadFragment).commit();
+            selectReadTab(true);
         } else if (id == R.id.tv_sign_dissent) {
-            tv_sign_dissent.setSelected(true);
-            tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            line_sign_dissent.setVisibility(View.VISIBLE);
-            tv_dissent_reply.setSelected(false);
-            tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            line_dissent_reply.setVisibility(View.INVISIBLE);
-            dissentDatalist.clear();
-            dissentDatalist.addAll(alist);
-            dissentAdapter.setDataList(dissentDatalist);
+            selectDissentTab(false);
         } else if (id == R.id.tv_dissent_reply) {
-            tv_sign_dissent.setSelected(false);
-            tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            line_sign_dissent.setVisibility(View.INVISIBLE);
-            tv_dissent_reply.setSelected(true);
-            tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            line_dissent_reply.setVisibility(View.VISIBLE);
-            dissentDatalist.clear();
-            dissentDatalist.addAll(blist);
-            dissentAdapter.setDataList(dissentDatalist);
+            selectDissentTab(true);
         }
     }
 
@@ -560,6 +527,35 @@
         }
     }
 
+    // 选中已读或未读标签，并切换到对应的名单
+    private void selectReadTab(boolean unread) {
+        setReadTabStyle(tv_read, !unread);
+        setReadTabStyle(tv_unread, unread);
+        switchFragment(unread ? unreadFragment : readFragment).commit();
+    }
+
+    private void setReadTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setBackgroundResource(selected ? R.drawable.bg_btn_blue_big_corner : R.drawable.bg_read_transparent);
+    }
+
+    // 选中提出异议或已回复标签，并显示对应的异议列表
+    private void selectDissentTab(boolean replied) {
+        showReplied = replied;
+        setDissentTabStyle(tv_sign_dissent, line_sign_dissent, !replied);
+        setDissentTabStyle(tv_dissent_reply, line_dissent_reply, replied);
+        dissentDatalist.clear();
+        dissentDatalist.addAll(replied ? blist : alist);
+        dissentAdapter.setDataList(dissentDatalist);
+    }
+
+    private void setDissentTabStyle(TextView tab, View line, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
